In the likes list, only the small avatar opens the liker's profile. Tapping the nickname, the larger and more obvious target, does nothing. A tap can also crash the screen. The avatar handler assumes the tapped position is still in the list and that its bean is not null, yet the list is shared with the activity. A row whose bean is null also keeps showing the previous user's avatar and text when it is recycled. Tapping either the avatar or the nickname should open the profile. Rows without a valid like should show nothing and ignore taps.

Right now each inflated row gets its own anonymous click listener, and only on the avatar. At click time it reads the position from the avatar's tag, takes `mList.get(pos)` and starts FriendPageActivity with the id, avatar and nickname extras. The nickname TextView is looked up when a row is inflated and filled on every bind with a non-null bean, but nothing listens to it. For a user the name is the natural thing to tap, so a tap on it silently does nothing.

The click path has two hidden assumptions. First, the position in the tag must still be a valid index into `mList`. The adapter does not own that list: the messages screen builds its adapter from its own `mList`, so the activity can shrink or replace the contents before `notifyDataSetChanged` rebinds the rows. A row still on screen can then carry a stale position. Second, the bean at that index must not be null. `getView` already allows for a null bean, because it wraps all binding in `bean != null`. The listener has no such check, so `newBean.getUserId()` throws on exactly the rows `getView` tolerates.

The null-bean case has a display side as well. When `bean` is null, `getView` only sets the avatar tag and returns. A recycled row then keeps the previous user's avatar, name, time and text. The row looks like someone else's like, and with a clickable name it would invite a tap that cannot lead anywhere sensible.

So the change is about one thing: the identity shown in a like row and the navigation to that identity. The avatar and the nickname both open the profile. A row without a valid like shows nothing of a previous user and does nothing when tapped.

Two approaches suggest themselves. I could copy the existing anonymous listener onto the name view inside the inflation branch. That doubles the intent-building code and still creates new listener objects per inflated row. Instead I create one `View.OnClickListener` as a field. It reads the position from the tapped view's tag and hands it to a private `openFriendPage(int position)`. All rows share that single listener. The position still comes from the tag at click time, so it follows recycled rows exactly as the old comment describes. The only difference is that the name view now carries the same tag as the avatar. Both tags are refreshed on every bind, in the same place where the avatar tag is refreshed today.

`openFriendPage` does the guarding. It returns when `mList` is null, when the position is negative or not below `mList.size()`, or when the bean is null. Otherwise it builds the same intent with the same three extras, "id", "avatar" and "nickname", from the same getters. FriendPageActivity therefore receives exactly what it receives today. The listener also checks that the tag is an `Integer` before unboxing. If a tag were missing, the old cast would have thrown a NullPointerException.

While I am rewriting `getView`, I drop the `mHolder` field. Its own javadoc admits it only holds the most recently bound row. The holder is only ever needed within one `getView` call, so a local `holder` says that honestly and removes the shared mutable state. The field is private, so nothing outside depends on it. The `txt` view is still looked up and still left alone. I am not guessing what it should show.

For a null bean I add an else branch. It sets the bundled `R.drawable.avatar`, the same fallback the empty-avatar case already uses, and empties name, comment, time and content. The tags are still set, but the guard in `openFriendPage` makes taps on such a row do nothing. One caveat: `BitmapUtil.loadImg` probably loads asynchronously. A load started for the row's previous bean might still land after the reset. The same is already true for the empty-avatar branch, so I leave that as it is and do not touch the loader.

Here is one example. The list holds three likes and the activity removes the third before the adapter is notified. A tap on the avatar of the still-visible third row now runs `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the guard, 2 is not below 2, so the tap is ignored. Once the list is rebound, the row disappears or shows a valid position.

Here is a second. Position 1 holds a null bean and reuses a row that last showed "Alice" with an avatar. Today the row still shows "Alice", and tapping the avatar throws a NullPointerException at `getUserId`. Afterwards the row shows the default avatar and empty texts, and taps on avatar or name do nothing. For an ordinary bean with nickname "Bob", tapping "Bob" today does nothing. Afterwards it starts FriendPageActivity with Bob's id, avatar and nickname, just as tapping his avatar already did.

The file header comment says only the avatar opens the profile, so I update it to name the nickname too and to describe how a null-bean row behaves. The comment on the tag line now says the profile listener depends on it, because the name tag is set there as well. `getCount`, `getItem`, `getItemId`, the constructor and the ViewHolder fields stay as they are. The activity's `new LikeAdapter(this, mList)` keeps compiling and working unchanged.

A test should check several things. A tap on either the avatar or the nickname of a bound row starts FriendPageActivity with the three extras. A tap after the list shrinks below the row's position starts nothing and does not throw. A null bean produces a row with the default avatar and empty texts, even when it reuses a view that previously showed a real like. And after rebinding a recycled row to another position, both views resolve to the new bean.

@@ -1,7 +1,7 @@
 /*
  * Binds LaudBean likes to rows of the comment item layout: avatar, nickname, like time and the
- * bean's content. Tapping an avatar opens FriendPageActivity for that user, with the user id,
- * avatar and nickname as extras.
+ * bean's content. Tapping an avatar or a nickname opens FriendPageActivity for that user, with the
+ * user id, avatar and nickname as extras. A row whose bean is null is cleared and ignores taps.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -27,14 +27,41 @@
 public class LikeAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Holder of the most recently bound row, reassigned on each getView call.
+	 * Shared by the avatar and nickname of every row. The row position is read from the tapped
+	 * view's tag at click time, so the listener follows rows as they are recycled.
 	 */
-	private ViewHolder mHolder = null;
+	private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				openFriendPage((Integer) tag);
+		}
+	};
 	private List<LaudBean> mList = null;
 
 	public LikeAdapter(Context context,List<LaudBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Opens FriendPageActivity for the like at the given position. Does nothing when the position
+	 * no longer lies in the list or its bean is null, which can happen when the list changes
+	 * before the rows are rebound.
+	 */
+	private void openFriendPage(int position) {
+		if (mList == null || position < 0 || position >= mList.size())
+			return;
+		LaudBean bean = mList.get(position);
+		if (bean == null)
+			return;
+		Intent intent = new Intent(mContext, FriendPageActivity.class);
+		intent.putExtra("id", bean.getUserId());
+		intent.putExtra("avatar", bean.getAvatar());
+		intent.putExtra("nickname", bean.getNickname());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -55,51 +82,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_list_item, null);
-			mHolder.avatar = (ImageView) convertView.findViewById(R.id.comment_avatar);
-			// The listener is set once per inflated row and reads the position from the avatar's
-			// tag at click time, so it follows the row as it is recycled.
-			mHolder.avatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					LaudBean newBean = mList.get(pos);
-					Intent intent = new Intent(mContext, FriendPageActivity.class);
-					intent.putExtra("id", newBean.getUserId());
-					intent.putExtra("avatar", newBean.getAvatar());
-					intent.putExtra("nickname", newBean.getNickname());
-					mContext.startActivity(intent);
-				}
-			});
-			mHolder.name = (TextView) convertView.findViewById(R.id.comment_name);
-			mHolder.txt = (TextView) convertView.findViewById(R.id.comment_txt);
-			mHolder.time = (TextView) convertView.findViewById(R.id.comment_time);
-			mHolder.comment = (TextView) convertView.findViewById(R.id.comment);
-			mHolder.content = (TextView) convertView.findViewById(R.id.comment_content);
-			convertView.setTag(mHolder);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.comment_avatar);
+			holder.avatar.setOnClickListener(mProfileClickListener);
+			holder.name = (TextView) convertView.findViewById(R.id.comment_name);
+			holder.name.setOnClickListener(mProfileClickListener);
+			holder.txt = (TextView) convertView.findViewById(R.id.comment_txt);
+			holder.time = (TextView) convertView.findViewById(R.id.comment_time);
+			holder.comment = (TextView) convertView.findViewById(R.id.comment);
+			holder.content = (TextView) convertView.findViewById(R.id.comment_content);
+			convertView.setTag(holder);
 		}else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Updated on every bind, because the avatar listener depends on it.
-		mHolder.avatar.setTag(position);
+		// Updated on every bind, because the profile listener depends on it.
+		holder.avatar.setTag(position);
+		holder.name.setTag(position);
 		LaudBean bean = mList.get(position);
 		if (bean != null) {
 			// An empty avatar path shows the bundled avatar drawable, which also replaces an image
 			// left by a recycled row. Otherwise the path is prefixed with FusionCode.IAMGE_URL and
 			// loaded.
 			if (!Util.strIsEmp(bean.getAvatar()))
-				BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL+bean.getAvatar(), mHolder.avatar, mContext, 2);
+				BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL+bean.getAvatar(), holder.avatar, mContext, 2);
 			else
-				mHolder.avatar.setImageResource(R.drawable.avatar);
-			mHolder.name.setText(bean.getNickname());
+				holder.avatar.setImageResource(R.drawable.avatar);
+			holder.name.setText(bean.getNickname());
 			// The same content text goes into both the comment view and the content view.
-			mHolder.comment.setText(bean.getContent());
+			holder.comment.setText(bean.getContent());
 			// The time shown is the bean's like date, formatted by DateUtil.
-			mHolder.time.setText(DateUtil.convertTimeToStringNewLine(bean.getLikeDate()));
-			mHolder.content.setText(bean.getContent());
+			holder.time.setText(DateUtil.convertTimeToStringNewLine(bean.getLikeDate()));
+			holder.content.setText(bean.getContent());
+		} else {
+			// A null bean must not leave the user of a recycled row on screen; taps on it are
+			// ignored by openFriendPage.
+			holder.avatar.setImageResource(R.drawable.avatar);
+			holder.name.setText("");
+			holder.comment.setText("");
+			holder.time.setText("");
+			holder.content.setText("");
 		}
 		return convertView;
 	}
